The logger can copy its messages to a stream, but nothing can ever supply one, so the copy is dead code. Let the program attach a stream with its own minimum priority, independent of what Android's log accepts, and detach it again before closing it. The copy must also be worth reading: non-Latin text intact, each record whole when several threads log, and flushed promptly. For wtf it should show the exception's class as well as its message, and its causes with their frames. What reaches Android's log must stay as it is.

The stream copy in this class is complete except for its source. logStream is a private static field that starts as null, and nothing in the class gives it another value. Its own comment says that while it is null, writeLine and writeWtf write nothing, so that is the permanent state. The need is an entry point, and once there is one, the weaknesses behind it stop being theoretical.

The first weakness is the gate. log asks Log.isLoggable once and does everything inside that one condition, including the call to writeLine. On a device with default settings Android accepts INFO and above for a tag, so a debug line would be missing from the stream as well. The program uses debug for things like request URLs and ping status codes, which are just what someone would want in a captured copy. A stream that only repeats what the system log already has is of little use.

I therefore give the stream its own minimum priority, passed when it is attached. log works out two booleans, toLog and toStream, and builds the text if either is true. The alternative is to let the stream take everything, but that forces the cost of joining arguments on every debug call while a stream is attached, even for a caller who only wants warnings. Android's priorities are increasing integers, so a plain greater-or-equal comparison is enough.

Take debug("Net", "n=", 5) with a stream attached at Log.DEBUG and the tag at Android's default level. Under the present condition isLoggable returns false and the method does nothing at all. Under the new one toLog is false and toStream is true, so the text n=5 is built, the stream receives D/Net, a tab, n=5 and a newline, and the method returns before the switch. Android's log still gets nothing, which is the result it has today.

With no stream attached, toStream is false and the condition reduces to the isLoggable result alone. The isLoggable call stays first and unconditional, so whatever it does for a given tag it still does. Existing callers of debug, info, warn and error see no difference until somebody attaches a stream.

The second weakness is encoding. writeRaw hands the text to writeBytes, which keeps only the low byte of each char. A euro sign, U+20AC, would come out as the single byte AC, and Cyrillic or Chinese text would be unreadable with no way back. I encode the line as UTF-8 instead, so the euro sign becomes E2 82 AC while plain ASCII lines keep exactly the same bytes. writeUTF on the same stream class is not a substitute, because it puts a length prefix before each string and uses a modified encoding. Once the bytes are made here, nothing needs DataOutputStream any more and a plain OutputStream is the more convenient type to accept. I use the charset name rather than the constants class because older Android versions lack that class; the checked exception it brings falls into the existing catch.

The third weakness is what wtf records. The header holds only throwable.getMessage(), so a NullPointerException without a message becomes WTF/Sync EXCEPTION: null for the tag Sync, with no hint of the type. Appending the throwable itself gives WTF/Sync EXCEPTION: java.lang.NullPointerException, and when there is a message toString normally carries it too. Nothing can depend on the old header text, since no stream has ever been there to receive it.

Causes are absent as well. For an IllegalStateException with message "sync" that wraps a NullPointerException, the present code would write the outer message and the outer frames and stop, although the useful frames are usually those of the cause. The new loop writes the outer header as java.lang.IllegalStateException: sync, then its frames, then WTF/Sync CAUSED BY: java.lang.NullPointerException and its frames. Frame lines keep their double-tab shape. Log.getStackTraceString would be shorter, but it would lose the per-line prefix that makes the copy easy to filter by tag.

A chain of causes can loop if two exceptions are each set as the cause of the other. Without a bound, logging such a pair would never end, which is a poor trait for the method meant for the worst situations. I cap the loop at MAX_THROWABLES, 16 including the outermost one. Tracking visited throwables by identity would be exact, but it needs a collection for a very rare case, and the cap also limits the size of one record. A genuine chain deeper than 16 is cut off there, which I accept.

Then there is threading. Static logging methods are probably called from several threads, and the current wtf code issues a separate write for the header and for every frame, so another thread's line could land in the middle of a trace. I collect the whole trace in one builder and call writeRaw once. writeRaw holds a lock around the write and the flush, so each record is contiguous. The encoding happens before the lock is taken, to keep the locked part short.

The same lock makes detaching safe. detachStream clears the field under it, and writeRaw checks the field again once it holds it. A thread that passed the early check just before the detach then finds null and writes nothing, and a write already under way finishes before detachStream returns. The caller can close the stream right after. I leave closing to the caller, because whoever opened the stream knows whether it is still needed elsewhere. Both fields are volatile since log reads them without the lock, and attachStream sets the priority before the stream so that a thread that sees the new stream also sees its priority.

Flushing after each record costs something when the stream is buffered, yet the last lines before a crash are the ones people look for, so I prefer it. The other cost is that a slow stream holds up every thread that logs to it at that moment. A background queue would avoid that, but it would lose the tail on a crash and bring a thread to manage, which is too much for this class. The swallowing of write errors stays, so a full disk or a closed stream still never reaches a caller of the logger.

wtf itself needs no threshold. The writeWtf comment already says it is not gated by isLoggable, and I keep it clear of the stream's priority too, because a stream attached at ERROR should certainly contain it. The call to Log.wtf after it is untouched. The comments that mention the low byte, the message-only header and the single isLoggable gate would all become false, so they change together with the code.

Tests should attach a ByteArrayOutputStream and pin down the exact bytes of an ordinary line, the UTF-8 form of a non-Latin one, and that a line below the minimum priority is left out while one at the minimum is kept. For wtf they should cover a null message, a wrapped cause, and a two-exception loop that ends after 16 headers. One more should detach and then log, and expect no further bytes, and another should use a stream whose write throws and expect the call to return normally. These need Log.isLoggable to be available, so they probably have to run on a device or with a stubbed platform.

@@ -1,21 +1,34 @@
 /*
  * Joins variadic arguments into one message and sends it to Android's log at the chosen priority,
- * also copying it to logStream when that stream is set. Each level method passes log both an
- * android.util.Log priority and a one-letter prefix for the stream copy. wtf writes the
- * throwable's message and stack frames to the stream before calling Log.wtf.
+ * also copying it to the attached stream, if any, from that stream's own minimum priority up.
+ * Each level method passes log both an android.util.Log priority and a one-letter prefix for the
+ * stream copy. wtf writes the throwable, its causes and their stack frames to the stream before
+ * calling Log.wtf.
  */
 package com.opera.max.util;
 
 import android.util.Log;
 
-import java.io.DataOutputStream;
+import java.io.OutputStream;
 
 public class Logger {
 
     /**
-     * While null, writeLine and writeWtf write nothing.
-     */
-    private static DataOutputStream logStream = null;
+     * While null, nothing is copied. Set only under streamLock; writeRaw checks it again there.
+     */
+    private static volatile OutputStream logStream = null;
+
+    /**
+     * Lowest android.util.Log priority that log copies to logStream.
+     */
+    private static volatile int streamPriority = Log.VERBOSE;
+
+    private static final Object streamLock = new Object();
+
+    /**
+     * Most throwables writeWtf writes for one call, since a chain of causes can form a loop.
+     */
+    private static final int MAX_THROWABLES = 16;
 
     public static void debug(String tag, Object... args) {
         log(Log.DEBUG, 'D', tag, args);
@@ -39,11 +52,35 @@
         Log.wtf(tag, throwable);
     }
 
+    /**
+     * Copies every later wtf, and every later line at minPriority or above, to stream. It replaces
+     * any stream attached before and leaves closing to the caller.
+     */
+    public static void attachStream(OutputStream stream, int minPriority) {
+
+        synchronized (streamLock) {
+            streamPriority = minPriority;
+            logStream = stream;
+        }
+    }
+
+    /**
+     * Once this returns, nothing more is written to the stream and the caller may close it.
+     */
+    public static void detachStream() {
+
+        synchronized (streamLock) {
+            logStream = null;
+        }
+    }
+
     private static void log(int logPriority, char consolePriority, String tag, Object... args) {
 
-        // Nothing is built or written anywhere unless Log.isLoggable allows this tag at this
-        // priority.
-        if (Log.isLoggable(tag, logPriority)) {
+        boolean toLog = Log.isLoggable(tag, logPriority);
+        boolean toStream = logStream != null && logPriority >= streamPriority;
+
+        // Nothing is built unless Android's log or the attached stream takes this priority.
+        if (toLog || toStream) {
 
             StringBuilder builder = new StringBuilder();
 
@@ -55,7 +92,14 @@
             }
 
             String text = builder.toString();
-            writeLine(consolePriority, tag, text);
+
+            if (toStream) {
+                writeLine(consolePriority, tag, text);
+            }
+
+            if (!toLog) {
+                return;
+            }
 
             // Only DEBUG, INFO, WARN and ERROR arrive from the public methods.
             switch (logPriority) {
@@ -107,27 +151,30 @@
     }
 
     /**
-     * Not gated by isLoggable. It writes one header line with the message, then one double-tab
-     * line per stack frame.
+     * Gated by neither isLoggable nor streamPriority. The throwable and each cause get a header
+     * line and one double-tab line per stack frame, all written as one record.
      */
     private static void writeWtf(String tag, Throwable throwable) {
 
-        if (logStream != null) {
-
-            StringBuilder builder = new StringBuilder();
+        if (logStream == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String label = " EXCEPTION: ";
+
+        for (int i = 0; throwable != null && i < MAX_THROWABLES; i++) {
+
             builder
             .append("WTF")
             .append("/")
             .append(tag)
-            .append(" EXCEPTION: ")
-            .append(throwable.getMessage())
+            .append(label)
+            .append(throwable)
             .append("\n");
 
-            writeRaw(builder.toString());
-
             for (StackTraceElement elem : throwable.getStackTrace()) {
 
-                builder = new StringBuilder();
                 builder
                 .append("WTF")
                 .append("/")
@@ -135,21 +182,32 @@
                 .append("\t\t")
                 .append(elem.toString())
                 .append("\n");
-
-                writeRaw(builder.toString());
-            }
-        }
-    }
-
-    /**
-     * Write errors are swallowed, so logging never throws. writeBytes keeps only the low byte of
-     * each char.
+            }
+
+            label = " CAUSED BY: ";
+            throwable = throwable.getCause();
+        }
+
+        writeRaw(builder.toString());
+    }
+
+    /**
+     * Write errors are swallowed, so logging never throws. Each record goes out as UTF-8 and is
+     * flushed at once, so that the last ones before a crash are not left in a buffer.
      */
     private static void writeRaw(String line) {
 
         try {
 
-            logStream.writeBytes(line);
+            byte[] bytes = line.getBytes("UTF-8");
+
+            synchronized (streamLock) {
+
+                if (logStream != null) {
+                    logStream.write(bytes);
+                    logStream.flush();
+                }
+            }
 
         } catch (Throwable e) {}
     }
